The day/week/month log statistics screen lets the forward arrow run past today. Day and week mode keep stepping into the future, labelling and requesting periods that cannot have any records yet. The calendar also accepts later dates and month pages. Separately, the day and week arrows change the label and reload the pages, but the calendar highlight stays on the old date, so the calendar and the label disagree.

Wanted: no period may end after today, with a short hint when a later one is asked for. The calendar highlight should always follow the period that is shown.

The screen keeps its period in a handful of fields: selectDate holds a padded "yyyy-MM-dd" string, WeekDateTitle holds the start of a week range, and LookType picks day, week or month. Three code paths change those fields or fragPage: the calendar's select listener, the two arrow buttons, and the tab listener. The listener and the arrows each format the label themselves, and each path builds its own LogRecordSelectEvent with the same four arguments. The padding of month and day is also written out twice, once for today in initCalendar and once for the selected date in the listener.

Nothing in any of these paths compares a date with today. In day mode the right arrow calls DateManagerUtils.getTheNextDay and shows and posts whatever comes back. In week mode it turns the old end into the new start and takes getTheNextWeek of it as the new end. So repeated clicks walk into the future without limit, and every step posts an event asking the pages to load a period that cannot hold records. The month arrow only calls calendarView.scrollToNext, and the listener accepts whatever day the calendar then reports. Clicking a later day on the calendar is accepted the same way.

The second problem is that the arrows never touch the calendar view. After a left click in day mode, selectDate and the label move back one day, but the highlighted cell is still the old one. The same happens in week mode, where the week view keeps showing the old week. The header comment describes the arrows as one way of changing the period. In practice they move the label and the pages away from what the calendar shows.

A limit on the future needs to know what today is. initCalendar already works today out from getCurYear, getCurMonth and getCurDay, but it only stores it in selectDate, which changes as the user moves. I keep it in its own field, todayDate, using the same padded form. Because both strings are zero-padded "yyyy-MM-dd", plain String.compareTo orders them by calendar date, so I need no parsing or date types for the comparison. I move the padding into one static formatDate helper, used by initCalendar and the listener, so both always produce exactly that form. Month mode compares only the first seven characters, the year and month, which is the same text the month label already shows.

I could limit the future in two ways. The first is to clamp: quietly turn a later date into today. The second is to refuse: keep the current period and say why. Clamping suits the week arrow, where a range that would end after today can sensibly be cut short at today. The first range on opening already ends at today, so a last range ending there matches it. Refusing suits the other cases. If I clamped a clicked future day or a future month page to today, the label would say today while the calendar showed a different page. So the listener refuses those dates and sends the highlight back to the period already shown. The day arrow, the week arrow once the range already ends at today, and the month arrow on today's month all stop and show a short Toast. Toast is plain platform API and the only new import.

To keep the highlight in step with the arrows, the natural call is calendarView.scrollToCalendar with the parts of selectDate. That method probably fires the select listener too. Without care, that would post a second event and, in week mode, recompute WeekDateTitle a second time. Another design would drop the arrows' own logic and let the listener do everything after the scroll. But that depends on the listener being called, which I don't want to rely on. It would also change the right-arrow week range from "B to getTheNextWeek(B)" into whatever getOnTheWeek gives for the new end. Instead, the arrows keep setting the fields themselves. They then move the calendar inside a syncingCalendar flag that the listener checks first and returns on. The flag is cleared in a finally block, so it is reset whether or not the listener ran.

With the label rebuilt in several places, I add updateDateLabel, which derives it from selectDate, WeekDateTitle and LookType. Day mode and any unknown LookType show the full date. That matches today's behaviour, where time keeps the full date when no switch case matches. Week mode shows WeekDateTitle, "至", then selectDate. Month mode shows the first seven characters of selectDate, which is the same as year + "-" + mm. postSelectEvent wraps the one event constructor, so the arguments stay identical everywhere: fragPage, selectDate, WeekDateTitle, selectDate. Its order and contents do not change, so subscribers see the same events as before, just no longer for future periods. initCalendar now only picks LogType and the calendar mode, sets WeekDateTitle in week mode, and then calls updateDateLabel.

Take today as 2024-03-07 for an example. In day mode, with selectDate equal to today, the current right arrow sets selectDate to getTheNextDay's result, probably 2024-03-08, shows it, and posts an event for it. Under the new lines, isBeforeToday("2024-03-07") is false, so the hint appears and nothing else changes. A left click from today sets selectDate to getOnTheDay's result, probably 2024-03-06. The label shows it as before, and the calendar highlight now moves to that day as well.

In week mode, suppose one left click has produced a range ending 2024-03-03. A right click now makes WeekDateTitle "2024-03-03". getTheNextWeek probably returns 2024-03-10, which is after today, so selectDate becomes "2024-03-07" and the label reads "2024-03-03至2024-03-07". The current lines would show the range ending 2024-03-10. A further right click finds selectDate equal to today and stops with the hint. Today that click would keep going.

Month mode is the case where the listener matters most, because that is where the new selection arrives after scrollToNext. The arrow guard stops at the page holding today. A swipe to a later month goes through the listener instead. The day it reports, probably the first of that month, is after today, so it is refused and syncCalendarToSelectDate scrolls back to the month of selectDate. The flag makes the listener skip that scroll. Left arrows and earlier dates are not limited at all, as now.

The header comment said the arrows only change fields and the label, so I extend it to say that they also move the highlight and that no period goes past today. I reword the inline comments in initCalendar and the arrow branches that described the label being built in place. The tab listener keeps its behaviour and only calls postSelectEvent. Reselecting a tab still posts nothing.

The one change every caller of the page events will notice is the new limit. No event is posted for a date after today any more. The week arrow's last step can give a range shorter than a full week, ending today. The intent extra "log_type", LogType values "1" to "3", the adapter arguments and the event's field order all stay the same. The fields bound by ButterKnife are untouched, so the binding class needs nothing new.

A test should pin down several things. The day right arrow does nothing on today. The week right arrow clamps to today and then stops. A future calendar click leaves selectDate, WeekDateTitle and the label unchanged and posts no event. The left arrows still post exactly one event each, even though the calendar scroll may fire the listener. formatDate should give "2024-03-07" for 2024, 3 and 7, and "2024-12-25" for 2024, 12 and 25, so that the string comparison stays valid.

@@ -5,13 +5,16 @@
  * with. After that, each period change goes through the same path. A calendar selection, a day or
  * week arrow click, or a tab switch updates selectDate, WeekDateTitle or fragPage, rewrites the
  * date label, and posts a LogRecordSelectEvent on the default EventBus so subscribers can reload.
- * In month mode the arrows only scroll the calendar.
+ * In month mode the arrows only scroll the calendar. Day and week arrows also move the calendar
+ * highlight to the new date. No period may reach past today: later dates picked on the calendar
+ * are refused, and the forward arrow stops at the period that contains today.
  */
 package com.lorverel.module_blog.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +75,16 @@
     private String tabTime = null;
     private String selectDate = null;//选择时间
     /**
+     * Today's date in the same padded form as selectDate. Set once in initCalendar and used as the
+     * latest date any period may reach.
+     */
+    private String todayDate = null;
+    /**
+     * True while the arrows move the calendar highlight, so the select listener does not apply
+     * the same date a second time.
+     */
+    private boolean syncingCalendar = false;
+    /**
      * One-based index of the selected tab (tabPos + 1), sent in every event. It starts at 1 to
      * match the first tab, which is selected on open.
      */
@@ -98,24 +111,11 @@
     }
 
     private void initCalendar() {
-        String mm = null;
-        String dd = null;
-        // Zero-pads month and day so the result matches the padded form used by the helpers. For
-        // example, month 3 and day 7 give "-03-07" after the year.
-        if (calendarView.getCurMonth() < 10) {
-            mm = "0" + calendarView.getCurMonth();
-        } else {
-            mm = String.valueOf(calendarView.getCurMonth());
-        }
-        if (calendarView.getCurDay() < 10) {
-            dd = "0" + calendarView.getCurDay();
-        } else {
-            dd = String.valueOf(calendarView.getCurDay());
-        }
-        String time = calendarView.getCurYear() + "-" + mm + "-" + dd;
-        selectDate = calendarView.getCurYear() + "-" + mm + "-" + dd;
-        // Picks the calendar layout mode and label for the period. time first holds the full date
-        // and is replaced for week and month.
+        // Today is the latest date any period may reach, and it is also the first selected date.
+        todayDate = formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        selectDate = todayDate;
+        // Picks the calendar layout mode for the period. The label follows from selectDate and
+        // WeekDateTitle through updateDateLabel.
         switch (LookType) {
             case 0:
                 LogType = "1";
@@ -124,19 +124,16 @@
             case 1:
                 LogType = "2";
                 calendarLay.setModeOnlyWeekView();
+                // The first week range ends at the current day.
                 WeekDateTitle = DateManagerUtils.getOnTheWeek(selectDate);
-                // The week label reads WeekDateTitle, then the separator, then today, so the range
-                // ends at the current day.
-                time = WeekDateTitle + "至" + selectDate;
                 break;
             case 2:
                 LogType = "3";
                 calendarLay.setModeOnlyMonthView();
                 // Month mode shows only year and month, while selectDate still keeps the full day.
-                time = calendarView.getCurYear() + "-" + mm;
-                break;
-        }
-        logDate.setText(time);
+                break;
+        }
+        updateDateLabel();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -144,41 +141,28 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                if (syncingCalendar) {
+                    // The arrows already applied this date; only the highlight followed them.
+                    return;
+                }
                 // Pads the same way as initCalendar, using the selected date instead of today.
-                String mm = null;
-                String dd = null;
-                if (calendar.getMonth() < 10) {
-                    mm = "0" + calendar.getMonth();
-                } else {
-                    mm = String.valueOf(calendar.getMonth());
-                }
-                if (calendar.getDay() < 10) {
-                    dd = "0" + calendar.getDay();
-                } else {
-                    dd = String.valueOf(calendar.getDay());
-                }
-                String time = null;
-                time = calendar.getYear() + "-" + mm + "-" + dd;
-                selectDate = calendar.getYear() + "-" + mm + "-" + dd;
-                // Case 0 rebuilds the same full date, so day mode shows exactly what selectDate
-                // holds.
-                switch (LookType) {
-                    case 0:
-                        time = calendar.getYear() + "-" + mm + "-" + dd;
-                        break;
-                    case 1:
-                        // Week mode recomputes the range start from the newly selected day, so the
-                        // label ends at that day.
-                        WeekDateTitle = DateManagerUtils.getOnTheWeek(selectDate);
-                        time = WeekDateTitle + "至" + selectDate;
-                        break;
-                    case 2:
-                        time = calendar.getYear() + "-" + mm;
-                        break;
-                }
-                logDate.setText(time);
+                String date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                if (isAfterToday(date)) {
+                    // A later day, or a later month page, is refused and the highlight goes back
+                    // to the period already shown.
+                    showFutureHint();
+                    syncCalendarToSelectDate();
+                    return;
+                }
+                selectDate = date;
+                if (LookType == 1) {
+                    // Week mode recomputes the range start from the newly selected day, so the
+                    // label ends at that day.
+                    WeekDateTitle = DateManagerUtils.getOnTheWeek(selectDate);
+                }
+                updateDateLabel();
                 //发送通知
-                EventBus.getDefault().post(new LogRecordSelectEvent(fragPage, selectDate, WeekDateTitle, selectDate));
+                postSelectEvent();
                 Log.i("hhhhh","kkkkkkkkk uuu  " + selectDate);
             }
         });
@@ -192,19 +176,20 @@
         if (id == R.id.log_sub_date_left) {
             //上一个
             if (LookType == 0) {
-                // Steps back one day through the helper. The label shows the bare date, matching
-                // day-mode formatting.
+                // Steps back one day through the helper and moves the calendar highlight with it.
                 selectDate = DateManagerUtils.getOnTheDay(selectDate);
-                logDate.setText(selectDate);
-                EventBus.getDefault().post(new LogRecordSelectEvent(fragPage, selectDate, WeekDateTitle, selectDate));
+                updateDateLabel();
+                syncCalendarToSelectDate();
+                postSelectEvent();
                 Log.i("hhhd", "ujndddddddddddddd  " + selectDate);
             } else if (LookType == 1) {
                 // Moves a week back by making the old range start the new end, then deriving a new
                 // start from it. For a range A to B, the result is getOnTheWeek(A) to A.
                 selectDate = WeekDateTitle;
                 WeekDateTitle = DateManagerUtils.getOnTheWeek(selectDate);
-                logDate.setText(WeekDateTitle + "至" + selectDate);
-                EventBus.getDefault().post(new LogRecordSelectEvent(fragPage, selectDate, WeekDateTitle, selectDate));
+                updateDateLabel();
+                syncCalendarToSelectDate();
+                postSelectEvent();
                 Log.i("hhhd", "ujndddddddddddddd  " + selectDate);
             } else {
                 // Month mode does not touch selectDate here; it only scrolls the calendar back one
@@ -214,22 +199,84 @@
         } else if (id == R.id.log_sub_date_right) {
             //下一个
             if (LookType == 0) {//1.天
+                // Today is the last day that can be shown.
+                if (!isBeforeToday(selectDate)) {
+                    showFutureHint();
+                    return;
+                }
                 selectDate = DateManagerUtils.getTheNextDay(selectDate);
-                logDate.setText(selectDate);
-                EventBus.getDefault().post(new LogRecordSelectEvent(fragPage, selectDate, WeekDateTitle, selectDate));
+                updateDateLabel();
+                syncCalendarToSelectDate();
+                postSelectEvent();
                 Log.i("hhhd", "ujnddddddddddddddnndddolnmmm下一天  " + selectDate);
             } else if (LookType == 1) {//2.周
                 // Moves forward by making the old end the new start and deriving the new end. For
-                // a range A to B, the result is B to getTheNextWeek(B).
+                // a range A to B, the result is B to getTheNextWeek(B), cut short at today. Once
+                // the range already ends at today there is nothing further to show.
+                if (!isBeforeToday(selectDate)) {
+                    showFutureHint();
+                    return;
+                }
                 WeekDateTitle = selectDate;
-                selectDate = DateManagerUtils.getTheNextWeek(WeekDateTitle);
-                logDate.setText(WeekDateTitle + "至" + selectDate);
-                EventBus.getDefault().post(new LogRecordSelectEvent(fragPage, selectDate, WeekDateTitle, selectDate));
+                String nextEnd = DateManagerUtils.getTheNextWeek(WeekDateTitle);
+                selectDate = isAfterToday(nextEnd) ? todayDate : nextEnd;
+                updateDateLabel();
+                syncCalendarToSelectDate();
+                postSelectEvent();
                 Log.i("hhhd", "ujndddddddddddddd  " + selectDate);
             } else {//3.月
+                // The month page that holds today is the last one.
+                if (selectDate.substring(0, 7).compareTo(todayDate.substring(0, 7)) >= 0) {
+                    showFutureHint();
+                    return;
+                }
                 calendarView.scrollToNext(false);
             }
         }
+    }
+
+    /**
+     * Rewrites the date label from selectDate and WeekDateTitle. Day mode and any unknown mode show
+     * the full date, week mode shows the range, and month mode shows only year and month.
+     */
+    private void updateDateLabel() {
+        switch (LookType) {
+            case 1:
+                logDate.setText(WeekDateTitle + "至" + selectDate);
+                break;
+            case 2:
+                logDate.setText(selectDate.substring(0, 7));
+                break;
+            default:
+                logDate.setText(selectDate);
+                break;
+        }
+    }
+
+    /**
+     * Tells the pages to reload for the current tab and period.
+     */
+    private void postSelectEvent() {
+        EventBus.getDefault().post(new LogRecordSelectEvent(fragPage, selectDate, WeekDateTitle, selectDate));
+    }
+
+    /**
+     * Moves the calendar highlight to selectDate. The select listener is told to skip this move,
+     * because the caller has already applied the date.
+     */
+    private void syncCalendarToSelectDate() {
+        String[] parts = selectDate.split("-");
+        syncingCalendar = true;
+        try {
+            calendarView.scrollToCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } finally {
+            syncingCalendar = false;
+        }
+    }
+
+    private void showFutureHint() {
+        Toast.makeText(this, "不能查看今天之后的记录", Toast.LENGTH_SHORT).show();
     }
 
     private void initActionBar() {
@@ -278,7 +325,7 @@
                 tabPos = tabx.getPosition();
                 // For example, the second tab has position 1 and sends fragPage 2.
                 fragPage = tabPos + 1;
-                EventBus.getDefault().post(new LogRecordSelectEvent(fragPage, selectDate, WeekDateTitle, selectDate));
+                postSelectEvent();
             }
 
             @Override
@@ -293,4 +340,35 @@
         });
     }
 
+    /**
+     * Zero-pads month and day so the result matches the padded form used by the helpers. For
+     * example, year 2024, month 3 and day 7 give "2024-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String mm = null;
+        String dd = null;
+        if (month < 10) {
+            mm = "0" + month;
+        } else {
+            mm = String.valueOf(month);
+        }
+        if (day < 10) {
+            dd = "0" + day;
+        } else {
+            dd = String.valueOf(day);
+        }
+        return year + "-" + mm + "-" + dd;
+    }
+
+    /**
+     * Padded dates compare in calendar order as plain strings, so no parsing is needed.
+     */
+    private boolean isAfterToday(String date) {
+        return date.compareTo(todayDate) > 0;
+    }
+
+    private boolean isBeforeToday(String date) {
+        return date.compareTo(todayDate) < 0;
+    }
+
 }
